On the news detail screen, starting to scroll the list while the search field has focus leaves the software keyboard open, covering the lower part of the list the user is trying to read. The keyboard should go away as soon as the user begins dragging the list. Scrolling that the user does not start by hand must not close it, and the search field should keep its text.

In onCreateView the RecyclerView gets a shared view pool, the adapter and the FlexboxLayoutManager, and then binding.root is returned. None of that setup reacts to scrolling. When the user has typed into the search field and then drags the list, the list moves but nothing in this setup asks for the keyboard to close. The fragment already has hideSoftwareKeyboard as part of its view model callback, so the missing piece is a trigger from the list rather than new keyboard code.

I add an OnScrollListener to the RecyclerView and act only when the new state is SCROLL_STATE_DRAGGING. Overriding onScrolled looks simpler, but it also runs after layout changes and programmatic scrolls. Opening the keyboard can resize the window and shift the list, so the keyboard could then dismiss itself just after the user taps the field. SCROLL_STATE_SETTLING has a similar problem, because a smooth scroll started from code enters it without any touch. A dragging state means that a finger is moving the list, which is the intent I want to follow.

For the target I take the activity's current focus and continue only if it is a YLAutoCompleteTextView. That way the listener does not depend on whether the field sits in a row of the list or elsewhere in the window, and it leaves the keyboard alone when some other kind of view has focus. I do not clear the focus or touch the text, so the user can tap the field again and carry on. The activity is read through a safe call, so a callback without an activity does nothing. I rely on hideSoftwareKeyboard being harmless when the keyboard is already closed, as on a second drag; that is probably so, but it is worth confirming.

Take a focused YLAutoCompleteTextView holding the text "news" with the keyboard open. Under the present lines, a drag changes the scroll state from 0 to 1 and the keyboard stays up, because no listener is registered here. With the listener, the change to 1 calls hideSoftwareKeyboard with that field, and the text is still "news". If code starts a smooth scroll instead, the state goes from 0 to 2 and the listener returns without doing anything.

The listener is registered in onCreateView on the RecyclerView inflated for that view, so recreating the view does not stack listeners on one RecyclerView. The only other requirement is the RecyclerView import. YLRouter refers to this fragment by class and ObserverDispatch takes an instance of it, and neither is affected by a private helper. A test should pin down three cases: a drag with the search field focused hides the keyboard, the settling state does not, and a drag with another kind of view focused does not.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
 
@@ -115,9 +116,30 @@
                 setRecycledViewPool(RecycledViewSingleton.getSharedRecyclerViewPool(context))
                 adapter = bioAdapter
                 setLayoutManager(layoutManager)
+                hideKeyboardOnDrag(this)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Hides the keyboard of a focused auto-complete field once the user starts dragging the list.
+     * The field keeps its focus and text, so a tap on it resumes the input.
+     */
+    private fun hideKeyboardOnDrag(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag comes from the user's finger. Programmatic scrolls and layout shifts,
+                // such as the one caused by the keyboard opening, must not close the keyboard.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                (activity?.currentFocus as? YLAutoCompleteTextView)?.let { searchField ->
+                    hideSoftwareKeyboard(searchField)
+                }
+            }
+        })
     }
 
     override fun onResume() {
